ResumeOnErrorObserver switches to the fallback source for every Throwable, including an OutOfMemoryError or an AssertionError. The class already has an allowFatal setting that would send anything other than an Exception straight downstream, but it is always true, so nobody can ask for that behaviour. Let whoever creates the observer choose whether such errors are resumed or passed on unchanged. This matters because a fallback can hide a serious failure that downstream ought to see. Existing code that creates the observer must compile as before and still resume on every error. Document what the setting means.

The observer already holds the rule I need. At the top of onError there is a check that reads !allowFatal && !(e instanceof Exception), and when it holds, the error goes to downstream.onError and the method returns. The trouble is where allowFatal gets its value. The field is final, and the only constructor that assigns it sets it to the literal true. The first half of the condition is therefore false in every instance, and the early return can never be taken.

So this is a missing option rather than a wrong result. Someone who wants a fallback for ordinary failures, such as a failed read, has to accept that the same fallback also answers a StackOverflowError or a failed assertion. The stream then carries on with substitute data while the serious problem is known only to the resume function, if that function bothers to look at it. Passing such an error on leaves the decision to downstream.

The smallest honest way to close the gap is a second public constructor that takes the flag as a third argument and assigns it to the existing field. The two-argument constructor stays with its exact signature and delegates with true, so code that uses it compiles as it does now and gets the same behaviour. Delegating also keeps the three assignments in one place, so the two ways of building the observer cannot drift apart.

I considered a setter and rejected it. The field is public and final, and the observer may well receive its signals on a different thread from the one that built it. A mutable flag would raise questions about when a change takes effect, and the final field avoids them. I also considered accepting an exception class or a predicate to filter on. That is more flexible, but it would put a second rule beside allowFatal, and I would then have to define how the two combine. The check that is already written answers the need by itself.

Take new AssertionError("broken") arriving at an observer built with two arguments. At present allowFatal is true, !allowFatal is false, the condition fails and the error goes on to be resumed. Afterwards the two-argument form passes true along, so the outcome is identical. With the three-argument form and false, !allowFatal is true and the error is not an Exception, so both halves hold: downstream.onError receives that very AssertionError and the method returns before any fallback is requested.

Now take new IOException("timeout") with the flag set to false. The first half is true, but e instanceof Exception is also true, so the second half is false and the error is still resumed. That is what makes the setting usable: it narrows the fallback to exceptions and does not switch it off. A RuntimeException behaves the same way, since it is an Exception too.

The word fatal needs explaining, because the name suggests a short list of virtual machine errors and the check is broader than that. It treats every Throwable that is not an Exception as fatal. That covers all subclasses of Error, and also a class that extends Throwable directly. I do not want to alter the condition to fit a narrower reading, so the field's documentation should state the rule as it stands. The flag also looks only at the error reported to this observer. Failures of the fallback are meant to be relayed by the VariantHolder, so the new option probably has no bearing on them, and I make no promise about them in the comments.

Several comments have to move with the behaviour. The file header says that on error the observer asks for a fallback, and the class documentation says the same of any reported Throwable. Both become incomplete once false can be passed, so each gets the exception spelled out. The check in onError deserves a short comment as well, since it becomes a live path and a reader should know that the resume function is not consulted there. The class is serializable through AtomicReference, but no field is added or retyped, so its serialized shape is unaffected.

A test should pin four cases: each constructor choice against one Error and one Exception. With false and an Error, it should assert that downstream gets the same instance, not a wrapped one, and that the resume function is never called. With false and an Exception, the function should be called once with that exception. With the two-argument constructor, both kinds should reach the function, which guards the default. One more case, a direct subclass of Throwable with false, would hold the documented meaning of fatal in place.

@@ -1,7 +1,9 @@
 /*
  * Forwards subscription, success and completion downstream. On error it asks resumeFunction for a
  * fallback source and subscribes a VariantHolder to it, so downstream then gets the fallback's
- * signals. The AtomicReference holds the current upstream Disposable, which dispose cancels.
+ * signals. When allowFatal is false, only an Exception is resumed and any other Throwable goes
+ * straight downstream. The AtomicReference holds the current upstream Disposable, which dispose
+ * cancels.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 /**
  * When the source reports a {@link Throwable}, this observer switches to the next source
  * provided by a resume function.
+ *
+ * <p>By default every {@link Throwable} is resumed. An observer created with {@code allowFatal} set
+ * to {@code false} resumes only on an {@link Exception} and hands any other {@link Throwable} to the
+ * downstream observer unchanged.
  */
 public final class ResumeOnErrorObserver extends AtomicReference<Disposable>
     implements ResultObserver, Disposable {
@@ -19,12 +25,35 @@
 
    public final Transform resumeFunction;
 
+   /**
+    * Whether a {@link Throwable} that is not an {@link Exception}, such as an {@link Error}, is
+    * resumed as well. If {@code false}, it is passed downstream as it is.
+    */
    public final boolean allowFatal;
 
+   /**
+    * Creates an observer that resumes on every {@link Throwable}.
+    *
+    * @param actual the downstream observer
+    * @param resumeFunction maps the reported error to the fallback source
+    */
    public ResumeOnErrorObserver(final ResultObserver actual, final Transform resumeFunction) {
+      this(actual, resumeFunction, true);
+   }
+
+   /**
+    * Creates an observer that resumes on every {@link Throwable} or only on an {@link Exception}.
+    *
+    * @param actual the downstream observer
+    * @param resumeFunction maps the reported error to the fallback source
+    * @param allowFatal {@code true} to resume on every {@link Throwable}, {@code false} to pass
+    *     anything that is not an {@link Exception} downstream
+    */
+   public ResumeOnErrorObserver(final ResultObserver actual, final Transform resumeFunction,
+       final boolean allowFatal) {
       this.downstream = actual;
       this.resumeFunction = resumeFunction;
-      this.allowFatal = true;
+      this.allowFatal = allowFatal;
    }
 
    @Override
@@ -49,6 +78,8 @@
    @Override
    public void onError(final Throwable e) {
 
+      // Without allowFatal, anything but an Exception ends the stream here: downstream gets the
+      // same instance and resumeFunction is not asked for a fallback.
       if (!allowFatal && !(e instanceof Exception)) {
          downstream.onError(e);
          return;
